A successful response for the medical record screen does not always carry the full nested structure. When the payload has no `data` object, or the diagnosis list is missing, null, or contains null entries, the accessors pass those nulls straight through. The record screen walks the chain `getData()` → `getResultList()` → each entry without checks, so any of these shapes crashes it.

Reading the envelope should never produce a null along that chain:

- A missing data object should read as an empty one, while callers can still tell that it was absent.
- A missing or null diagnosis list should read as empty.
- Null diagnosis entries should be dropped, and the remaining entries should keep their order.

This class is the Gson target for the medical record response. The envelope holds `code`, `message`, `sysTime` and one `DataData`. That object carries the doctor's strings and a `resultList` of `ResultListData` entries, each a `createDate` and a `diagnosisResult`. Every getter returns its field as it is, and Gson fills the fields by reflection. A key that is absent, or present with a JSON null, leaves the field null.

The file's own comments already describe the hazard. The comment on `data` says Gson leaves it null when the key is missing, so callers must check before reaching into the list. The comment on `resultList` says a missing key leaves it null. The screen that consumes this response does not check either one. After comparing `code` to "0000" it calls `data.getData().getResultList()` and hands the result to `addAll` on its own list. It reads `getDocHeadPicUrl`, `getDocRealName`, `getSubDepartName` and `getHospitalName` off the same `getData()`. It then calls `size()` on the list to decide whether paging is complete.

So a success response without `data` throws on the first dereference, and one with `data` but no `resultList` throws inside `addAll`. A third shape is quieter. A JSON array holding a null, such as `[null, {...}]`, makes Gson put a null element into the list. The screen appends that null to its records, and whatever later reads `getCreateDate()` off each record would probably fail on it. The fault sits in what this class hands out, so I want the accessors themselves to keep their promise rather than rely on every caller guarding the chain.

For the data object, the getter should return an empty `DataData` when the field is null. I return a fresh instance on each call and do not store it in the field. Storing it would erase the fact that the key was absent, and it would make the object re-serialise with an empty data object that the server never sent.

Because the getter now hides absence, I add `hasData()` so a caller that cares can still tell "no data object" from "data object with all fields missing". The comment on the field has to change as well. It currently tells callers they must check before reaching in, which stops being true, so I reword it to point at `hasData()`.

For the list, the comment promises that the getter returns the same reference, not a copy, and that edits to it change the object. I want to keep that promise, since a caller may already rely on it. The getter therefore repairs the field itself and then returns it.

A null field becomes a stored empty `ArrayList`. A list holding any null element is replaced by a new `ArrayList` holding the non-null entries in their original order. After that, the field and the returned reference are the same, exactly as before. When the list is already clean, nothing changes and the very same list Gson built comes back. Ordinary payloads therefore behave identically.

I considered removing the nulls in place with `removeAll`. However, `setResultList` accepts any list, and an unmodifiable one would throw from a getter, which is worse than the original problem. I also avoid `contains(null)` for the same reason, since some immutable list implementations reject a null query. A small private loop, `hasNullEntry`, checks for nulls without touching the list's null policy. Only when it finds one do I build the filtered copy. This also avoids allocating a copy on every call for the common clean case.

Storing the empty list for a missing key is a deliberate difference from the data case. For the list there is no presence flag to preserve. Returning a fresh empty list each time would also break the "same reference" contract: a caller that adds to it would see its additions vanish on the next call.

The setter stays as it is. A null or null-laden list passed to it is repaired on the next read, which keeps the repair in a single place.

Example one is a payload with code "0000" and data holding `docRealName` "Li" and no `resultList`. Today `getData().getResultList()` is null, and the screen's `addAll` throws. With the new getter it returns an empty list. `addAll` adds nothing, and `size()` is 0, which is less than 20, so paging is marked complete. The doctor name still shows "Li".

Example two is a `resultList` of `[null, {"createDate":"2019-01-02","diagnosisResult":"A"}]`. Today the list has size 2 with a null at index 0. Now the getter returns a list of size 1 holding the "2019-01-02" entry, and the field holds that same list.

Example three is a success response with no `data` key at all. Today `getData()` returns null and the first dereference throws. Now it returns an empty `DataData`, so every string getter gives null and the list getter gives an empty list. The screen's `+ ""` concatenations will then show the text "null" in the name fields. That display is the caller's business, and it is still better than a crash. `hasData()` returns false in this case.

The nested class comment on `ResultListData` says entries keep the JSON order because nothing sorts them. That remains true, but I extend it to say the only thing the getter does to the list is drop null entries. The file header claims reading goes `getData()`, `getResultList()`, then each entry. I add that this chain no longer yields null, and the header's "nothing here parses or checks it" now applies to the other values. The only new import is `java.util.ArrayList`.

A test should deserialise four bodies with Gson and assert the results:

- no data key: `getData()` is non-null and `hasData()` is false;
- data without `resultList`: the list is empty, and a second call returns the same reference;
- `"resultList": null`: the list is empty;
- a mixed array of null and real entries: only the real ones come back, in order.

It should also pin down that a clean list comes back as the identical instance Gson produced, and that setting an unmodifiable list containing a null and then reading it does not throw.

@@ -2,13 +2,17 @@
  * Holds a response envelope of code, message, sysTime and one data object, with Gson mapping each
  * JSON key named in @SerializedName onto the field beside it. The data object carries one doctor's
  * hospital and department strings plus a nested list of dated diagnosis entries. Reading a
- * diagnosis therefore takes getData(), then getResultList(), then each entry's getters. Every
- * value is kept as the raw string from the payload, and nothing here parses or checks it.
+ * diagnosis therefore takes getData(), then getResultList(), then each entry's getters. That chain
+ * never yields null: a missing data object reads as an empty one and a missing or null result list
+ * reads as an empty list, with null array entries dropped, because the record screen walks the
+ * chain without checks. Every other value is kept as the raw string from the payload, and nothing
+ * here parses or checks it.
  */
 package com.sylevo.cp365.caibodata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DosseierMedicalRecordInfoData {
@@ -19,8 +23,9 @@
     @SerializedName("code")
     private String code;
     /**
-     * Gson leaves this null when the payload has no data key, so callers must check it before
-     * reaching into the nested result list.
+     * Gson leaves this null when the payload has no data key or sets it to null. The getter hides
+     * that by handing out an empty object, so hasData() is the way to tell an absent data object
+     * from one whose fields are all missing.
      */
     @SerializedName("data")
     private DataData data;
@@ -34,7 +39,15 @@
     }
 
     public DataData getData() {
+        if (data == null) {
+            // A fresh object each time, so the field keeps recording that the key was absent.
+            return new DataData();
+        }
         return data;
+    }
+
+    public boolean hasData() {
+        return data != null;
     }
 
     public String getMessage() {
@@ -81,9 +94,11 @@
         @SerializedName("subDepartName")
         private String subDepartName;
         /**
-         * The getter returns this same list reference, not a copy, so a caller that sorts or edits
-         * the returned list changes this object's state. A JSON empty array gives an empty list,
-         * while a missing key leaves it null.
+         * Gson leaves this null when the key is missing or set to null, and keeps a null element for
+         * every null in the array. The getter repairs both before returning: it stores an empty list
+         * in place of null and a copy without the null elements in place of a list that holds any,
+         * keeping the order of the rest. It then returns this same list reference, not a copy, so a
+         * caller that sorts or edits the returned list changes this object's state.
          */
         @SerializedName("resultList")
         private List<ResultListData> resultList;
@@ -145,7 +160,27 @@
         }
 
         public List<ResultListData> getResultList() {
+            if (resultList == null) {
+                resultList = new ArrayList<>();
+            } else if (hasNullEntry(resultList)) {
+                List<ResultListData> entries = new ArrayList<>(resultList.size());
+                for (ResultListData entry : resultList) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                resultList = entries;
+            }
             return resultList;
+        }
+
+        private static boolean hasNullEntry(List<ResultListData> list) {
+            for (ResultListData entry : list) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setResultList(List<ResultListData> resultList) {
@@ -154,7 +189,8 @@
 
         /**
          * Each entry pairs a createDate string with a diagnosisResult string. Entries keep the
-         * order of the JSON array, since nothing here sorts them.
+         * order of the JSON array, since nothing here sorts them; the only change the list getter
+         * makes is to drop null entries.
          */
         public static class ResultListData {
             @SerializedName("createDate")
